When a signature cannot be obtained, the generator stays silent: the hash map has no entry for the signature, no checkout listener is set, or the returned hash is empty. A subclass waiting for the result cannot tell this from a slow answer. Subclasses should be able to react to all three cases, for example by ending a loading state. Subclasses that do not care must keep working unchanged.

There are three points where a request ends without anyone being told. In `generateSignature`, a null `wholeHash`, or one without the expected entry, leaves `signatureValueForKey` null, so the whole `if` block is skipped. Inside that block, the safe call on `CardUtils.checkoutProListener` skips `generateHash` when no listener is set. In `onHashGenerated`, a null or empty entry under `getSignatureKey()` means that `signatureListener` is not called. The cause is the same each time: only the success path has a callback, and the other path has no branch at all.

I want one overridable method, `onSignatureUnavailable()`, with an empty default body. Calling `onSignatureGenerated` with an empty map would be wrong, because that callback means success and the receiver would probably go on to send a request without a signature. Throwing would turn a silent miss into a crash for present callers. An abstract method would force every subclass to change, and there are several, covering instalment calculation, offer details, offer validation and deleting saved options. An empty default leaves them compiling and behaving as they do today.

With `wholeHash` null, the present code stores the listener and returns with no further effect; the new code also calls `onSignatureUnavailable()` once. If the entry is present but `CardUtils.checkoutProListener` is null, this object is still stored in `CardUtils.handlers`, as now, and then the method runs instead of nothing. In `onHashGenerated`, a map holding "" under `getSignatureKey()` does nothing at present and will reach the new method, while a map holding "abc123" there still goes to `onSignatureGenerated` and nowhere else.

I read `CardUtils.checkoutProListener` into a local value, so that the null check and the `generateHash` call use the same reference. An elvis operator after the call would be shorter, but it would depend on what `generateHash` returns, which is not something this decision should rest on. An empty, non-null value in `wholeHash` keeps taking the request path, since the present check is for null only and I have no reason to tighten it. The comment saying that the listener is never called stays true for a missing entry, but it should now mention the new method as well. A subclass that overrides `onHashGenerated` without calling super will not get the third case, so that still has to be checked before relying on it there.

Tests should use a small subclass that counts calls to `onSignatureUnavailable()`. They should pin down one call each for a null map, a map without the entry, a missing checkout listener, and a returned hash that is absent or empty, with `onSignatureGenerated` not called in any of them. A non-empty returned hash should give one `onSignatureGenerated` call and none to the new method. One more case should confirm that a subclass without an override still passes through all of these without an exception.

@@ -56,7 +56,7 @@
         this.signatureListener = signatureListener
 
         // If the map is null or has no entry for this key, nothing below runs: no builder, no
-        // registration, no request, and the listener is never called.
+        // registration, no request. The listener is never called; onSignatureUnavailable is.
         val signatureValueForKey = wholeHash?.get(receivedSignatureKey())
 
         signatureValueForKey?.let {
@@ -69,13 +69,20 @@
         if (signatureValueForKey != null) {
             // Overwrites any handler already stored under the same signature key.
             CardUtils.handlers[getSignatureKey()] = this
-            // The safe call skips the request without error when no checkoutProListener is set.
-            CardUtils.checkoutProListener?.generateHash(
+            val checkoutProListener = CardUtils.checkoutProListener
+            if (checkoutProListener == null) {
+                // Nobody can generate the hash, so the request is skipped without error.
+                onSignatureUnavailable()
+                return
+            }
+            checkoutProListener.generateHash(
                 hashMapOf<String, String>().apply {
                     put(lastHashParamKey(), CardUtils.hashBuilder!!.lastHash.toString())
                     put(signatureKeyParamKey(), getSignatureKey())
                 }, HashListenerWrapper(this)
             )
+        } else {
+            onSignatureUnavailable()
         }
     }
 
@@ -139,8 +146,21 @@
     }
 
     override fun onHashGenerated(wholeHashMap: HashMap<String, String>) {
-        // TextUtils.isEmpty treats a null and an empty entry alike; in either case no callback is
-        // made.
-        if (!TextUtils.isEmpty(wholeHashMap[getSignatureKey()])) signatureListener?.onSignatureGenerated(wholeHashMap)
+        // TextUtils.isEmpty treats a null and an empty entry alike; in either case the listener is
+        // not called and onSignatureUnavailable runs instead.
+        if (!TextUtils.isEmpty(wholeHashMap[getSignatureKey()])) {
+            signatureListener?.onSignatureGenerated(wholeHashMap)
+        } else {
+            onSignatureUnavailable()
+        }
+    }
+
+    /**
+     * Called in place of the signature listener when no signature can be obtained: the incoming map
+     * has no value to start from, no checkoutProListener is set, or the generated hash is missing or
+     * empty. Does nothing by default; subclasses may override it, for example to end a loading
+     * state.
+     */
+    protected open fun onSignatureUnavailable() {
     }
 }
